The channel selection list always draws disabled channels at a fixed 30% opacity. That value is hard-coded where each row is drawn, so a screen that needs disabled channels more or less visible has no way to change it. I want the faded opacity to be configurable per adapter, with today's look kept as the default. Rows already on screen should update when the value changes.

Right now `getView` checks `lineup.get_isDisabled()` and calls `convertView.setAlpha((float)0.3)` for disabled items and `setAlpha((float)1.0)` otherwise. The 0.3 is a literal inside the row-binding code. Changing how faded a disabled channel looks means editing the adapter itself. Two screens can't use different values, and a caller can't tune it for contrast. This adapter's only visual state beyond its content is this fade, so making it adjustable is the natural small option to add.

I'll keep the literal as a named default beside the existing `INVALID_ID` constant, in the same `(float)0.3` style. A private `disabledAlpha` field starts at that default, and `getView` reads the field instead of the literal. The enabled branch stays at 1.0, because the option is only about disabled rows.

I considered passing the opacity through the constructor. I'm not doing that because the fragment builds the adapter with the three-argument constructor. A setter leaves that call untouched, and it can also change the value after the list is showing. So I'm adding `setDisabledAlpha` with a matching `getDisabledAlpha`, placed next to the fields.

The setter calls `notifyDataSetChanged()`. Without that, rows that are already bound would keep their old alpha until they scroll out and get rebound. Alpha only makes sense between 0 and 1, so the setter clamps to that range with `Math.max`/`Math.min`. NaN needs separate handling, since `Math.min(1f, NaN)` returns NaN and would slip past the clamp. I'll map NaN back to the default.

Some examples. With no setter call, a disabled item still gets alpha 0.3 and an enabled one 1.0, exactly as now. That is what the selection fragment keeps seeing, since it never calls the setter. After `setDisabledAlpha(0.6f)`, disabled rows draw at 0.6 and enabled rows stay at 1.0. `setDisabledAlpha(2f)` clamps to 1.0, so disabled rows look like enabled ones. `setDisabledAlpha(-1f)` gives 0.0, and NaN gives 0.3.

Recycled views are already handled, because `getView` sets alpha on both branches every time a row is bound. A row that was disabled and is reused for an enabled item goes back to 1.0.

A test should check these things:
- With no setter call, a disabled row reports alpha 0.3.
- After setting 0.6, a disabled row reports 0.6 while an enabled row stays at 1.0.
- Values outside 0 to 1 and NaN are stored as 1.0, 0.0 and 0.3 respectively.

Nothing else in the adapter depends on the fade value. Ids, `hasStableIds` and `removeReferences` are unaffected.

@@ -29,6 +29,28 @@
 	private ArrayList<LineupItem> 		items;
 	final int INVALID_ID = -1; //id returned for positions outside the item list
 	HashMap<LineupItem, Integer> mIdMap = new HashMap<LineupItem, Integer>(); //map to store generated id of each lineup item in provided item list
+	final float DEFAULT_DISABLED_ALPHA = (float)0.3; //default opacity of disabled lineup items
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA; //opacity currently applied to disabled lineup items
+
+	/**
+	 * Sets the opacity used to fade disabled lineup items and redraws visible rows
+	 * @param alpha		opacity between 0 (invisible) and 1 (opaque); values outside are clamped, NaN restores the default
+	 */
+	public void setDisabledAlpha(float alpha)
+	{
+		if (Float.isNaN(alpha))
+			alpha = DEFAULT_DISABLED_ALPHA;
+		disabledAlpha = Math.max((float)0.0, Math.min((float)1.0, alpha));
+		notifyDataSetChanged(); //rebind visible rows so they pick up the new opacity
+	}
+
+	/**
+	 * @return	opacity currently applied to disabled lineup items
+	 */
+	public float getDisabledAlpha()
+	{
+		return disabledAlpha;
+	}
 		  
 	/**
 	 * Constructor
@@ -78,7 +100,7 @@
 		LineupItem lineup = items.get(position);
 		
 		if (lineup.get_isDisabled())
-			convertView.setAlpha((float)0.3); //makes lineup item appear faded
+			convertView.setAlpha(disabledAlpha); //makes lineup item appear faded by the configured amount
 		else
 			convertView.setAlpha((float)1.0); //keeps default item transparency
 
